The document verification settings hand back whatever resource ID was stored, even when that ID is zero. Zero never names an Android resource, but a caller can store it today through any setter, for example to "clear" a customisation. The screen then asks for resource 0. Text lookups fail with a missing-resource error, and icons come up blank.

Every text and icon option should treat a stored zero exactly like an unset value and fall back to the screen's built-in default. IDs that are genuinely set, including negative package IDs, must come back unchanged.

Every option in this settings class is one int resource ID kept in the inherited keyed store. Each of the twelve getters takes a caller-supplied fallback and returns `getInt(KEY, fallback)`. The setters write the caller's value with `putInt`, unchecked. `getInt` probably returns the stored value whenever the key is present and the fallback only when it is absent. That makes the fallback a "never set" default rather than an "invalid value" default.

The gap is the value zero. On Android, zero is reserved as the null resource ID, and no string, drawable or other resource ever has it. Nothing here stops a caller from calling, say, `setFirstSideInstructionsResourceID(0)`. That is a natural thing to write when someone wants to undo an earlier customisation and assumes zero means "nothing". Once stored, the key is present, so `getFirstSideInstructionsResourceID(R.string.mb_tooltip_front_id)` returns 0 instead of the built-in tooltip.

I know how the overlay consumes these values. It passes the instructions ID straight into `mApplicationContext.getText(...)`, which throws a missing-resource error for 0 and takes the scanning screen down. It hands the instructions icon to `statusImageView.setImageResource(...)`, which for 0 silently clears the image. It also feeds the title and splash IDs into `setOverlayTitle` and `showSplash`, and the activity reads the torch icons the same way. So a single zero either crashes the flow or leaves a hole in the UI, depending on which option it landed in.

Here is a concrete case. The user stores 0 for the first-side title and later the overlay calls `getFirstSideTitleResourceID(R.string.mb_activity_title_step_front_side)`. Today the result is 0. After the fix the result is the `mb_activity_title_step_front_side` ID, exactly as if the setter had never been called. If the user stores a real ID such as `R.string.my_title` instead, the getter returns `R.string.my_title` both before and after the fix.

I want a single rule applied uniformly: a stored zero reads back as the caller's fallback. I'll put that in one private helper, `getResourceID(key, defaultResourceID)`. It calls `getInt` with the same arguments as today and substitutes the fallback when the result is zero. Each of the twelve getters then goes through the helper instead of calling `getInt` directly. The keys, the setters and the stored representation stay untouched. Anything already written into an intent keeps its meaning, and an intent built by an older caller reads back the same way except for the zero case.

One shortcut suggests itself: override `getInt` itself in this class so that every read gets the zero check for free. I'm rejecting it. `getInt` lives further up the hierarchy, and `BaseVerificationUISettings` and its parents probably use it for their own settings. Some of those may be plain numbers where zero is meaningful, such as counts, flags or timeouts. An override here would silently change their behaviour for this subclass only. A private helper keeps the rule scoped to the resource IDs this class owns.

I also considered rejecting zero in the setters with an `IllegalArgumentException`. That would turn a call that works today into a crash at configuration time, which breaks callers who deliberately pass zero to reset a value. It also would not help with zeros already sitting in an intent built elsewhere. Fixing the read side covers both paths and keeps every setter call valid.

The check must be exactly `== 0` and nothing broader. Resource IDs encode the package in the top byte. Application resources usually live at 0x7f, but packages above 0x7f produce negative ints, so a test like `<= 0` would wrongly discard real IDs. Only zero is universally invalid, and only zero gets replaced.

There is one degenerate case: the caller's fallback is itself zero. Then the helper returns zero, which is what the caller asked for and the same as today. The helper never invents a value of its own. Every fallback the overlay and the activity pass is a real library resource, so in practice the result is always a usable ID.

Several comments need adjusting. The class header currently says each getter passes the fallback to `getInt`. That stays true, but it should also state the zero rule, since that is now part of every getter's contract. The first-side title getter carries a worked example, "calling setFirstSideTitleResourceID(x) and then this getter with fallback d reads x". That statement is now only true for nonzero x, so I'll extend it to say a stored zero yields d. The icon comment explains the `@DrawableRes` annotation, and the torch comment says only the ID is stored here. Both remain accurate, so I'll keep them and add a short note under the icon comment that a zero icon would otherwise clear the image view.

Caller compatibility looks fine. The example activity only constructs the settings from a bundle and asks for the target activity, which this fix leaves alone. The activity and the overlay controller call the getters with the same signatures and get the same values for every nonzero ID. The one difference they can observe is the zero case, and that is the whole point of the fix.

A test should pin down four things for at least one string option and one drawable option on each side. First, an untouched settings object returns the fallback. Second, after setting a real ID, the getter returns that ID regardless of the fallback. Third, after setting 0, the getter returns the fallback rather than 0. Fourth, after setting a negative ID such as 0x80010001 cast to int, the getter returns that negative ID unchanged. The torch icons deserve one case each, because their fallbacks come from a different call site. A round trip through an `Intent`, writing with the bundle constructor and reading with the `Intent` constructor, would confirm that a zero stored by one side is still answered with the fallback by the other.

The first and second sides must stay independent. Setting zero on `setFirstSideTitleResourceID` must not affect `getSecondSideTitleResourceID`. This holds because the helper is keyed by the same distinct constants the getters already use, but it is worth one assertion to guard against a future copy-paste slip in the key argument.

@@ -2,8 +2,9 @@
  * Configures the two-sided document verification screen. It adds per-side string and drawable
  * resource IDs, plus torch icons, to the inherited verification settings. Every option is an int
  * resource ID kept in the inherited keyed store. Each getter takes a caller-supplied fallback and
- * passes it to getInt, and each setter writes through putInt. getTargetActivity names the activity
- * these settings are built for. The public bundle constructor rejects null. The protected
+ * passes it to getInt. A stored zero never names a resource, so every getter also answers with the
+ * caller's fallback when it reads zero. Each setter writes through putInt. getTargetActivity names
+ * the activity these settings are built for. The public bundle constructor rejects null. The protected
  * no-argument constructor and the Intent constructor can leave getDocumentRecognizerBundle
  * returning null.
  */
@@ -77,12 +78,26 @@
         super(intent);
     }
 
+    /**
+     * Reads the resource ID stored under the given key. Zero is never a valid Android resource ID,
+     * so a stored zero is treated the same as an unset value and the caller's fallback is returned.
+     * Any other value, including a negative ID from a high package, is returned unchanged.
+     */
+    private int getResourceID(String key, int defaultResourceID) {
+        int resourceID = getInt(key, defaultResourceID);
+        if (resourceID == 0) {
+            return defaultResourceID;
+        }
+        return resourceID;
+    }
+
     @StringRes
     public int getFirstSideTitleResourceID(@StringRes int defaultFirstSideTitleResourceID) {
         // Returns the value stored under this key, with the caller's fallback passed to getInt.
         // For example, calling setFirstSideTitleResourceID(x) and then this getter with fallback d
-        // reads x through the same key.
-        return getInt(FIRST_SIDE_TITLE_KEY, defaultFirstSideTitleResourceID);
+        // reads x through the same key when x is nonzero. When x is 0 it returns d, because 0
+        // names no resource.
+        return getResourceID(FIRST_SIDE_TITLE_KEY, defaultFirstSideTitleResourceID);
     }
 
     public void setFirstSideTitleResourceID(
@@ -94,7 +109,7 @@
     public int getFirstSideSplashMessageResourceID(@StringRes int defaultFirstSideSplashMessageResourceID) {
         // The splash message is kept apart from the title and the instructions, so each text can
         // be replaced on its own.
-        return getInt(FIRST_SIDE_SPLASH_MESSAGE_KEY, defaultFirstSideSplashMessageResourceID);
+        return getResourceID(FIRST_SIDE_SPLASH_MESSAGE_KEY, defaultFirstSideSplashMessageResourceID);
     }
 
     public void setFirstSideSplashMessageResourceID(
@@ -106,7 +121,7 @@
     public int getSecondSideTitleResourceID(@StringRes int defaultSecondSideTitleResourceID) {
         // Second-side counterpart of the first-side title. It uses a different key, so setting one
         // side never changes the other.
-        return getInt(SECOND_SIDE_TITLE_KEY, defaultSecondSideTitleResourceID);
+        return getResourceID(SECOND_SIDE_TITLE_KEY, defaultSecondSideTitleResourceID);
     }
 
     public void setSecondSideTitleResourceID(@StringRes int secondSideTitleResourceID) {
@@ -115,7 +130,7 @@
 
     @StringRes
     public int getSecondSideSplashMessageResourceID(@StringRes int defaultSecondSideSplashMessageResourceID) {
-        return getInt(SECOND_SIDE_SPLASH_MESSAGE_KEY, defaultSecondSideSplashMessageResourceID);
+        return getResourceID(SECOND_SIDE_SPLASH_MESSAGE_KEY, defaultSecondSideSplashMessageResourceID);
     }
 
     public void setSecondSideSplashMessageResourceID(@StringRes int secondSideSplashMessageResourceID) {
@@ -126,7 +141,8 @@
     public int getFirstSideSplashIconResourceID(@DrawableRes int defaultFirstSideSplashIconResourceID) {
         // The icon getters are marked @DrawableRes rather than @StringRes. Lint then flags a
         // string ID passed where a drawable is expected, although the storage is the same int.
-        return getInt(FIRST_SIDE_SPLASH_ICON_KEY, defaultFirstSideSplashIconResourceID);
+        // A stored zero would otherwise clear the image, so it falls back like an unset icon.
+        return getResourceID(FIRST_SIDE_SPLASH_ICON_KEY, defaultFirstSideSplashIconResourceID);
     }
 
     public void setFirstSideSplashIconResourceID(@DrawableRes int firstSideSplashIconResourceID) {
@@ -135,7 +151,7 @@
 
     @DrawableRes
     public int getSecondSideSplashIconResourceID(@DrawableRes int defaultSecondSideSplashIconResourceID) {
-        return getInt(SECOND_SIDE_SPLASH_ICON_KEY, defaultSecondSideSplashIconResourceID);
+        return getResourceID(SECOND_SIDE_SPLASH_ICON_KEY, defaultSecondSideSplashIconResourceID);
     }
 
     public void setSecondSideSplashIconResourceID(@DrawableRes int secondSideSplashIconResourceID) {
@@ -146,7 +162,7 @@
     public int getFirstSideInstructionsResourceID(@StringRes int defaultFirstSideInstructionsResourceID) {
         // The instructions text and the instructions icon use separate keys, so the text can
         // change without the icon changing.
-        return getInt(FIRST_SIDE_INSTRUCTIONS_KEY, defaultFirstSideInstructionsResourceID);
+        return getResourceID(FIRST_SIDE_INSTRUCTIONS_KEY, defaultFirstSideInstructionsResourceID);
     }
 
     public void setFirstSideInstructionsResourceID(
@@ -156,7 +172,7 @@
 
     @DrawableRes
     public int getFirstSideInstructionsIconResourceID(@DrawableRes int defaultFirstSideInstructionsIconRes) {
-        return getInt(FIRST_SIDE_INSTRUCTIONS_ICON_KEY, defaultFirstSideInstructionsIconRes);
+        return getResourceID(FIRST_SIDE_INSTRUCTIONS_ICON_KEY, defaultFirstSideInstructionsIconRes);
     }
 
     public void setFirstSideInstructionsIconResourceID(@DrawableRes int firstSideInstructionsIconRes) {
@@ -165,7 +181,7 @@
 
     @StringRes
     public int getSecondSideInstructionsResourceID(@StringRes int defaultSecondSideInstructionsResourceID) {
-        return getInt(SECOND_SIDE_INSTRUCTIONS_KEY, defaultSecondSideInstructionsResourceID);
+        return getResourceID(SECOND_SIDE_INSTRUCTIONS_KEY, defaultSecondSideInstructionsResourceID);
     }
 
     public void setSecondSideInstructionsResourceID(
@@ -176,7 +192,7 @@
     @DrawableRes
     public int getSecondSideInstructionsIconResourceID(@DrawableRes int defaultSecondSideInstructionsIconRes) {
         // Mirrors the first-side instructions icon, under its own second-side key.
-        return getInt(SECOND_SIDE_INSTRUCTIONS_ICON_KEY, defaultSecondSideInstructionsIconRes);
+        return getResourceID(SECOND_SIDE_INSTRUCTIONS_ICON_KEY, defaultSecondSideInstructionsIconRes);
     }
 
     public void setSecondSideInstructionsIconResourceID(@DrawableRes int secondSideInstructionsIconRes) {
@@ -187,7 +203,7 @@
     public int getTorchOnIconResourceID(@DrawableRes int defaultTorchOnIconRes) {
         // Only the resource ID is stored here. Loading and showing the drawable is left to the
         // activity that reads these settings.
-        return getInt(TORCH_ON_ICON_RESOURCE_KEY, defaultTorchOnIconRes);
+        return getResourceID(TORCH_ON_ICON_RESOURCE_KEY, defaultTorchOnIconRes);
     }
 
     public void setTorchOnIconResourceID(@DrawableRes int torchOnIconResource) {
@@ -196,7 +212,7 @@
 
     @DrawableRes
     public int getTorchOffIconResourceID(@DrawableRes int defaultTorchOffIconRes) {
-        return getInt(TORCH_OFF_ICON_RESOURCE_KEY, defaultTorchOffIconRes);
+        return getResourceID(TORCH_OFF_ICON_RESOURCE_KEY, defaultTorchOffIconRes);
     }
 
     public void setTorchOffIconResourceID(@DrawableRes int torchOffIconResource) {
